Deleting a promotion item or switching its promotion on or off gives the user no feedback. No progress indicator appears while the request runs. Nothing tells the user the action worked; the list just reloads. If the server rejects the request or the network call fails, nothing happens at all, so the user cannot tell a failed tap from one that is still pending. The list load already shows a progress indicator and toasts server messages. Delete and toggle should behave the same way: show progress while working, confirm success briefly, and show the server's message on error or failure.

Today the screen has two write actions, both started from a confirmation dialog: deleting an item through delGoods and opening or closing its promotion through openPromotion. Both post to the server. On success they post RefreshPage(5) and call loadData, which replaces the adapter contents and the counts. Their onError and onFail bodies are empty. A rejected or failed request therefore leaves the screen exactly as it was, with no sign that anything happened.

The progress indicator has the same gap. initData calls showProgress(true) before the first loadData, and its comment says later reloads after a delete or toggle run without it. Nothing covers the time the delete or toggle request itself is in flight. After tapping 确定 in the dialog, the user sees the dialog close and then nothing until the reload lands, or nothing ever if the request fails.

The fix stays inside the two write methods. Each calls showProgress(true) just before doPost. On success it toasts a short confirmation, posts the event and calls loadData as before. On error or failure it calls showProgress(false) and toasts the content string, the same way loadData already handles its own failures. I deliberately do not hide the indicator in the success path. Every loadData callback already calls showProgress(false), so leaving it up lets one indicator cover the write and the reload that follows it. The list therefore never looks settled while stale rows are still shown.

For the success toast on the toggle, the flag already tells me which direction was requested: "1" means open and "0" means close. So "1".equals(flag) picks between 活动已开启 and 活动已关闭. I compare against the literal rather than calling flag.equals, which keeps the check safe whatever string is passed. The anonymous callback has to read flag, so I mark that parameter final to match how position is already declared. For delete the message is simply 删除成功. These texts follow the Chinese strings the screen already uses in its dialogs.

I considered patching the adapter row locally instead of reloading, which would make the feedback feel instant. The existing comments are explicit that the full reload is chosen so is_promotion and both counts come from the server, and this task is only about feedback, so the reload stays. I also considered pulling the shared callback into a helper. Only the success toast and the delete/toggle distinction differ, but the file consistently writes each ResultCallBack inline, so I keep that style rather than adding a new abstraction for two call sites.

Ordering in the success path: I toast first, then post RefreshPage(5), then loadData. The toast does not depend on the reload. This activity ignores type 5 in onMessageEvent, so posting the event does not trigger a second reload here. Other screens that listen for type 5 are probably unaffected, since the event and its timing relative to the server reply stay the same.

Edge cases: if the reload after a successful write fails, loadData's own onError or onFail hides the indicator and toasts, so the indicator cannot stick. If the write fails, the indicator is hidden right there and no reload runs, so the list and counts stay as they were, matching how a failed loadData leaves things. A double tap cannot easily start two overlapping requests because each goes through a dialog. Even if it did, every path ends in showProgress(false).

Several comments become wrong or incomplete and need updating. The initData comment claims reloads after a delete or toggle run without the indicator. It now has to say the indicator also covers a write plus its reload, and that only event-triggered reloads run without it. The comment above openPromotion, the delGoods javadoc and the file header describing what delete and on/off requests do all gain the progress and toast behaviour.

Two examples. First, closing an active promotion, so the flag is "0", and the server accepts. Under the present lines the dialog closes, no indicator shows, and some time later the list and counts change silently. Under the new lines the indicator appears at the request, 活动已关闭 is toasted when the reply arrives, RefreshPage(5) is posted, and loadData's onSuccess hides the indicator and then shows the new counts. Second, a delete the server rejects through onError with a message in content. Today nothing visible happens at all. Afterwards the indicator shows, then hides, and that content is toasted while the row stays in place.

A test should pin four things. After a successful toggle with flag "1" the toast reads 活动已开启, and with "0" it reads 活动已关闭. A successful delete toasts 删除成功. onError and onFail in both write methods hide the indicator and toast the given content without calling loadData. The success path still posts RefreshPage(5) and calls loadData exactly once, so no extra reload appears.

@@ -3,8 +3,9 @@
  * an item, switch its promotion on or off, edit it, or go pick more goods. initListener builds the
  * list, the row callbacks and the title action. initData shows a progress indicator and calls
  * loadData, which posts the owner_id and fills the adapter, the counts and the empty view from the
- * reply. Delete and on/off requests post a RefreshPage of type 5 and then reload directly, while
- * this activity reloads itself only on a RefreshPage of type 7, so it ignores its own posts.
+ * reply. Delete and on/off requests show the progress indicator and toast their outcome; on
+ * success they post a RefreshPage of type 5 and then reload directly, while this activity
+ * reloads itself only on a RefreshPage of type 7, so it ignores its own posts.
  * EventBus registration happens in initListener and is undone in onDestroy.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
@@ -216,65 +217,77 @@
     }
 
     //开启关闭活动
-    private void openPromotion(String goodsId, String promotion_goods_id, final int position, String flag) {
-        // Sends the on/off request for one item, with flag "1" to open and "0" to close. On
-        // success it posts RefreshPage(5) for other screens and reloads the whole list instead of
-        // patching the row, so is_promotion and the counts come back from the server.
+    private void openPromotion(String goodsId, String promotion_goods_id, final int position, final String flag) {
+        // Sends the on/off request for one item, with flag "1" to open and "0" to close. The
+        // progress indicator stays up from the request until the following reload finishes. On
+        // success it toasts the new state, posts RefreshPage(5) for other screens and reloads the
+        // whole list instead of patching the row, so is_promotion and the counts come back from
+        // the server. On error or failure it hides the indicator and toasts the server message.
         HashMap<String, Object> param = new HashMap<>();
         param.put("promotion_goods_id", promotion_goods_id);
         param.put("goods_id", goodsId);
         param.put("is_promotion", flag); //1-开启 0-关闭
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/openPromotion", param, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String content) {
+                Toast.makeText(mContext, "1".equals(flag) ? "活动已开启" : "活动已关闭", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new RefreshPage(5));
                 loadData();
             }
 
             @Override
             public void onError(int status, String content) {
-
+                showProgress(false);
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String content) {
-
+                showProgress(false);
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Deletes one item by its promotion_goods_id and goods_id. Like openPromotion, it posts
-     * RefreshPage(5) and then reloads the full list, so the removed row and both counts update
-     * together.
+     * Deletes one item by its promotion_goods_id and goods_id. Like openPromotion, it shows the
+     * progress indicator until the following reload finishes; on success it toasts 删除成功,
+     * posts RefreshPage(5) and then reloads the full list, so the removed row and both counts
+     * update together. On error or failure it hides the indicator and toasts the server message.
      */
     private void delGoods(String goodsId, String promotion_goods_id, final int position) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("promotion_goods_id", promotion_goods_id);
         param.put("goods_id", goodsId);
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/delPromotionGoods", param, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String content) {
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new RefreshPage(5));
                 loadData();
             }
 
             @Override
             public void onError(int status, String content) {
-
+                showProgress(false);
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String content) {
-
+                showProgress(false);
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The progress indicator is shown only for this first load; later reloads after a delete,
-        // a toggle or an event run without it, though every callback still hides it.
+        // The progress indicator is shown for this first load and, from delGoods and
+        // openPromotion, for a delete or toggle request plus the reload that follows it; reloads
+        // triggered by an event run without it, though every callback still hides it.
         showProgress(true);
         loadData();
     }
